The private start helper takes two stdout settings that only make sense together: a flag saying whether decoded stdout lines are discarded, and the factory for the consumer that receives stdout. Today every caller has to pair them by hand, true with the caller's factory and false with the shared null factory. Nothing stops a future call from mixing them, which would either lose stdout entirely or both keep lines and stream them. The stdout choice should be made once, by whether a consumer is supplied. What callers get from every public method must stay exactly as it is.

The runner has four public entry points, and the class header says they all go through start. Two of them choose how decoded stdout is handled. runInteractiveCommand calls start with false and NULL_FACTORY, so the adapter keeps the decoded lines and the byte consumer is the no-op one. runCommandAndGetOutputAsStream calls start with true and the caller's stdOutConsumerFactory, so lines are dropped and bytes go to the caller. runCommandAndGetOutput and runCommandAsync reach start through runInteractiveCommand, so they inherit the keep-lines setting.

The weakness is that discardStdOutLines and stdOutConsumerFactory are independent parameters that encode one decision. Only two combinations are meaningful, and they are paired by convention at each call site. If someone passed true with NULL_FACTORY, the adapter would throw the lines away and feed the bytes to a consumer that drops them, and collect would return an empty output list. If someone passed false with a real factory, the lines would be kept in memory as well as streamed, which defeats the point of the streaming method. The boolean carries no information the factory does not already imply.

I want start to take a single stdout argument that may be null. A null factory means no caller wants the bytes, so the lines are kept and NULL_FACTORY stands in for the stdout consumer. A non-null factory means the caller takes stdout, so the lines are discarded. The flag handed to TerminalWrapperDecoderInteractiveCommandAdapter is then derived from that argument inside start and can no longer disagree with it. The file already uses the Eclipse null annotations, so marking the parameter @Nullable fits its style, and the null analysis will check that the ternary leaves a non-null supplier for the adapter. That needs one added import next to the NonNull one.

Other ways suggest themselves. Detecting the keep-lines case by checking whether the factory is identical to NULL_FACTORY would avoid the annotation, but it relies on object identity of a shared lambda, which is fragile and hard to read. A small enum for the stdout mode would still leave a separate factory argument to keep consistent, so it only renames the problem. Two distinct start methods would duplicate the raw-start and killer wiring, which is exactly the kind of repetition this class should not grow. A nullable factory is the smallest shape in which the invalid pairings cannot be written.

Callers see no change. runCommandAndGetOutputAsStream still declares its factory @NonNull, so the null case stays reachable only from runInteractiveCommand, which is inside the class. The error side is untouched: the third adapter argument stays false and NULL_FACTORY still fills the error consumer slot. The order of work in start also stays the same. The raw command starts before killerFactory.create is called, because the killer needs it, and the comment saying so remains true.

To show the values, take runInteractiveCommand with command ls and arguments -l and /sdcard. Today start receives false and NULL_FACTORY, and the adapter is built with raw, false, false, NULL_FACTORY, NULL_FACTORY and the killer. Afterwards start receives null. discardStdOutLines becomes false and the stdout supplier becomes NULL_FACTORY, so the adapter gets the same six arguments. For runCommandAndGetOutputAsStream with some factory F, today start receives true and F. Afterwards it receives F, and derives true and F, so again the construction is identical.

Some comments need to follow. The javadoc on NULL_FACTORY currently says it serves stdout in the collecting methods. The accurate statement is that it serves stdout whenever no caller's consumer is given, which is the case where decoded lines are kept. The comment in runCommandAndGetOutputAsStream should now say that passing the caller's factory is what makes start discard the lines. The comment in runCommandAndGetOutput still holds, because runInteractiveCommand keeps lines. start deserves a short javadoc stating the rule, since that rule is now the only place the pairing lives.

A test should pin the two modes down. One case uses a raw runner whose wrapper stream carries a few stdout lines and an exit status. runCommandAndGetOutput should return those lines in the result's output list. runCommandAndGetOutputAsStream on the same stream should return an empty output list, and the caller's consumer should receive the bytes. The exit code should match in both cases. The same fixture can check that the killer factory receives the same raw command the runner produced.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Runs commands under the remote terminal wrapper through a raw runner, and decodes what the wrapper
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Shared by every command: used for the error stream always, and for stdout in the collecting
-	 * methods.
+	 * Shared by every command: used for the error stream always, and for stdout whenever no caller's
+	 * consumer is given, which is exactly when the decoded stdout lines are kept.
 	 */
 	private static final @NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> NULL_FACTORY =
 			() -> IByteConsumer.NULL_BYTE_CONSUMER;
@@ -67,8 +68,8 @@
 	public @NonNull InteractiveCommandResult runCommandAndGetOutputAsStream(@NonNull W wrapMode,
 			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdOutConsumerFactory,
 			@NonNull String command, @NonNull String @NonNull... arguments) throws IOException {
-		// Lines are discarded because the caller's consumer takes stdout instead.
-		return collect(start(wrapMode, true, stdOutConsumerFactory, command, arguments));
+		// Passing the caller's factory makes start discard lines, since the consumer takes stdout instead.
+		return collect(start(wrapMode, stdOutConsumerFactory, command, arguments));
 	}
 
 	@Override
@@ -107,16 +108,26 @@
 	@Override
 	public @NonNull IProcessInteractiveCommand runInteractiveCommand(@NonNull W wrapMode, @NonNull String command,
 			@NonNull String @NonNull... arguments) throws IOException {
-		return start(wrapMode, false, NULL_FACTORY, command, arguments);
+		// No consumer factory: decoded stdout lines are kept for the caller to read.
+		return start(wrapMode, null, command, arguments);
 	}
 
-	private @NonNull IProcessInteractiveCommand start(@NonNull W wrapMode, boolean discardStdOutLines,
-			@NonNull IThrowingSupplier<@NonNull IByteConsumer, IOException> stdOutConsumerFactory,
+	/**
+	 * Starts the raw wrapper command and puts the decoder around it. With a stdout consumer factory,
+	 * decoded stdout goes to that consumer and no lines are kept; without one, stdout goes to
+	 * NULL_FACTORY and the decoded lines are kept. The two stdout settings therefore always agree.
+	 */
+	private @NonNull IProcessInteractiveCommand start(@NonNull W wrapMode,
+			@Nullable IThrowingSupplier<@NonNull IByteConsumer, IOException> stdOutConsumerFactory,
 			@NonNull String command, @NonNull String @NonNull [] arguments) throws IOException {
+		// Lines are discarded exactly when a caller's consumer takes stdout.
+		final boolean discardStdOutLines = stdOutConsumerFactory != null;
+		final IThrowingSupplier<@NonNull IByteConsumer, IOException> stdOut =
+				stdOutConsumerFactory != null ? stdOutConsumerFactory : NULL_FACTORY;
 		// The raw command starts before the killer is made, because the killer factory needs it.
 		final IProcessInteractiveCommand raw = rawRunner.run(wrapMode, command, arguments);
 		return new TerminalWrapperDecoderInteractiveCommandAdapter(raw, discardStdOutLines, false,
-				stdOutConsumerFactory, NULL_FACTORY, killerFactory.create(wrapMode, raw));
+				stdOut, NULL_FACTORY, killerFactory.create(wrapMode, raw));
 	}
 
 	/**
